The emoticon tables are kept in step purely by hand: each caption and each static or animated variant must sit at the same position as its partners. When someone adds a face to one array and forgets another, or pastes the same resource twice, nothing reports it. The fault only shows up later as an unexplained ArrayIndexOutOfBoundsException or as the wrong face or caption in chat. A broken table should fail immediately when the class loads, with a message that names the arrays involved and the counts or positions that disagree.

Today this class holds only public static arrays and does no work of its own. Its header comment states the rule that keeps it correct: entries in a group are matched only by position, so every addition or removal must be mirrored at the same index in the partner arrays. Nothing enforces that rule. IMAGEID and NAME each have 51 entries, DYNAMIC_IMAGEID, DYNAMIC_NAME and STATIC_IMAGEID each have 20, and the second animated set has 30 in each of its three arrays. Every one of these counts holds only because nobody has miscounted yet.

Callers lean on those counts without checking them. The face adapter reads IMAGEID with NAME, STATIC_IMAGEID with DYNAMIC_NAME, and STATIC_IMAGEID2 with DYNAMIC_NAME2 as parallel arrays. The expression manager tests a position against IMAGEID.length and then indexes NAME with it. The message layers derive codes from DYNAMIC_IMAGEID.length and DYNAMIC_IMAGEID2.length. Suppose someone adds chat_face52 to IMAGEID and forgets NAME. The guard in the manager passes for position 52, and NAME[51] then throws an ArrayIndexOutOfBoundsException reporting index 51 against length 51. That happens deep in chat rendering or message building, and the message names neither array. The reverse slip is worse. A caption added without its image shifts nothing visibly and simply never appears. A resource pasted twice in one array, for example chat_face12 repeated at index 12 where chat_face13 belongs, throws nothing at all. It shows the wrong picture under the caption "吃饭啦".

The cheapest place to catch this is class initialisation. The tables are literals, so every mismatch introduced while editing the source is already present when the class loads. I will add three static initialiser blocks, each placed directly after the last array of the group it checks. The first covers IMAGEID against NAME and also AVATEIMAGEID. The second covers DYNAMIC_IMAGEID against DYNAMIC_NAME and STATIC_IMAGEID. The third, at the end, covers the second animated set. Java runs static initialisers in textual order after the field initialisers before them, so each block sees its group fully built. Keeping each check next to its group also means anyone editing a table sees the check that guards it.

The checks go in two private helpers. checkSameLength takes a reference array name and length and another array name and length. It throws an IllegalStateException whose text reads, for the example above, "ExpressionUtil: NAME has 51 entries but IMAGEID has 52; arrays in one group are matched by index and must have the same length". checkNoDuplicates scans one int array pairwise. At the first repeat it throws with the array name, the later index, the ID in hex and the earlier index. For the chat_face12 slip that is "ExpressionUtil: IMAGEID[12] repeats resource ID 0x… already listed at index 11", with the actual hex value of the drawable's ID. The pairwise scan is quadratic, but the largest array has 51 entries and the scan runs once per process, so a set or a sort would add nothing.

I considered a different approach: public accessor methods that range-check an index and throw a descriptive exception per lookup. That would change nothing for the existing callers, because they index the arrays directly. They would all have to be rewritten to benefit. It also reports the problem only when a particular face is touched, not when the table is broken. The load-time check catches the real failure mode, a hand-edited table going out of step, and leaves every existing call site compiling and behaving exactly as now.

I am deliberately not checking caption text for duplicates or content. The captions are probably matched back from the "[name]" form that the manager builds, so uniqueness might matter. Still, I have not confirmed how the receiving side parses them, and the current captions are distinct within each array anyway. Resource IDs, on the other hand, must be distinct by construction, since each entry names a different file. A repeat there is always a mistake.

For a correct table, the visible behaviour is unchanged. Every group passes, the lengths remain 51, 20, 20, 20, 30, 30, 30 and 10, and the public fields keep their names, types and mutability. A broken table now fails on first touch of ExpressionUtil. The first access throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same process throw NoClassDefFoundError. That is intentional: a developer sees it on the first launch that opens a chat or loads an avatar, rather than from a field report.

The checks run once and see only the initial contents. Because the arrays are public and not final, code that later replaces an array or overwrites an element is not rechecked. I will say so in the class comment so nobody reads the check as a runtime guarantee.

Two comments become false and need mending. The header says the class has no methods or logic of its own. I will rewrite that paragraph to say the only logic is the load-time consistency check, and to describe what makes loading fail. The class Javadoc will gain a sentence noting that the checks run once at initialisation and do not cover later replacement.

A test should load the class and assert that it initialises, which pins the current tables as consistent. It should also call the helpers with deliberately mismatched inputs, either through reflection or a package-level copy of the logic. One case is lengths 52 and 51, asserting the message names both arrays and both counts. The other is an int array with a repeated value at indexes 11 and 12, asserting the message reports index 12, the hex ID and index 11.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup tables that map chat emoticon and avatar positions to Android resource IDs
- * and display captions, with no methods or logic of its own. The tables come in groups where one
- * index addresses every array in the group: IMAGEID with NAME (51 entries), DYNAMIC_IMAGEID with
- * DYNAMIC_NAME and STATIC_IMAGEID (20 each), and DYNAMIC_IMAGEID2 with DYNAMIC_NAME2 and
- * STATIC_IMAGEID2 (30 each). AVATEIMAGEID stands alone with 10 drawables. Entries are matched only
- * by position, so adding or removing one in an array needs the same change at the same position in
- * its partners.
+ * and display captions. Its only logic is a consistency check of those tables when the class loads.
+ * The tables come in groups where one index addresses every array in the group: IMAGEID with NAME
+ * (51 entries), DYNAMIC_IMAGEID with DYNAMIC_NAME and STATIC_IMAGEID (20 each), and DYNAMIC_IMAGEID2
+ * with DYNAMIC_NAME2 and STATIC_IMAGEID2 (30 each). AVATEIMAGEID stands alone with 10 drawables.
+ * Entries are matched only by position, so adding or removing one in an array needs the same change
+ * at the same position in its partners. If the arrays of a group differ in length, or one array
+ * lists the same resource ID twice, the class fails to load with an IllegalStateException as cause
+ * that names the arrays and the counts or indexes involved.
  */
 package com.yx.straightline.utils;
 
@@ -15,7 +17,8 @@
  * Every member is public static and not final, so each array is shared process-wide and any code
  * can replace it or overwrite an element, with the change seen by every other reader. Index 0 of
  * IMAGEID is chat_face1 and NAME[0] is "圆宝宝"; index 50 is chat_face51 with "端午节", the last valid
- * index for that pair.
+ * index for that pair. The consistency checks run once, when the class is initialised; arrays
+ * replaced or overwritten afterwards are not checked again.
  */
 public class ExpressionUtil {
 	// 表情图片的资源ID
@@ -38,6 +41,12 @@
 	// 头像图片的资源ID
 	public static int[] AVATEIMAGEID = { R.drawable.avate_1, R.drawable.avate_2, R.drawable.avate_3, R.drawable.avate_4,
 			R.drawable.avate_5, R.drawable.avate_6, R.drawable.avate_7, R.drawable.avate_8, R.drawable.avate_9, R.drawable.avate_10 };
+
+	static {
+		checkSameLength("IMAGEID", IMAGEID.length, "NAME", NAME.length);
+		checkNoDuplicates("IMAGEID", IMAGEID);
+		checkNoDuplicates("AVATEIMAGEID", AVATEIMAGEID);
+	}
 
 	/**
 	 * Animated faces are referenced from R.raw rather than R.drawable, so they are raw resource
@@ -67,6 +76,13 @@
 			R.drawable.static_chat_face12, R.drawable.static_chat_face13, R.drawable.static_chat_face14,
 			R.drawable.static_chat_face15, R.drawable.static_chat_face16, R.drawable.static_chat_face17,
 			R.drawable.static_chat_face18, R.drawable.static_chat_face19, R.drawable.static_chat_face20 };
+
+	static {
+		checkSameLength("DYNAMIC_IMAGEID", DYNAMIC_IMAGEID.length, "DYNAMIC_NAME", DYNAMIC_NAME.length);
+		checkSameLength("DYNAMIC_IMAGEID", DYNAMIC_IMAGEID.length, "STATIC_IMAGEID", STATIC_IMAGEID.length);
+		checkNoDuplicates("DYNAMIC_IMAGEID", DYNAMIC_IMAGEID);
+		checkNoDuplicates("STATIC_IMAGEID", STATIC_IMAGEID);
+	}
 
 	/**
 	 * Second raw-resource set, 30 entries, paired index for index with DYNAMIC_NAME2 below; index
@@ -100,4 +116,32 @@
 			R.drawable.static1_chat_face24, R.drawable.static1_chat_face25, R.drawable.static1_chat_face26,
 			R.drawable.static1_chat_face27, R.drawable.static1_chat_face28, R.drawable.static1_chat_face29,
 			R.drawable.static1_chat_face30 };
+
+	static {
+		checkSameLength("DYNAMIC_IMAGEID2", DYNAMIC_IMAGEID2.length, "DYNAMIC_NAME2", DYNAMIC_NAME2.length);
+		checkSameLength("DYNAMIC_IMAGEID2", DYNAMIC_IMAGEID2.length, "STATIC_IMAGEID2", STATIC_IMAGEID2.length);
+		checkNoDuplicates("DYNAMIC_IMAGEID2", DYNAMIC_IMAGEID2);
+		checkNoDuplicates("STATIC_IMAGEID2", STATIC_IMAGEID2);
+	}
+
+	// 检查同一组数组的长度是否一致
+	private static void checkSameLength(String referenceName, int referenceLength, String otherName, int otherLength) {
+		if (referenceLength != otherLength) {
+			throw new IllegalStateException("ExpressionUtil: " + otherName + " has " + otherLength + " entries but "
+					+ referenceName + " has " + referenceLength
+					+ "; arrays in one group are matched by index and must have the same length");
+		}
+	}
+
+	// 检查同一数组中是否有重复的资源ID
+	private static void checkNoDuplicates(String arrayName, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("ExpressionUtil: " + arrayName + "[" + j + "] repeats resource ID 0x"
+							+ Integer.toHexString(ids[j]) + " already listed at index " + i);
+				}
+			}
+		}
+	}
 }
